Submitting the seal image information is written out in full twice, once for callers that pass a sign type and once for callers that do not, although the sign type never reaches the server. The submit path should carry no redundant code, so that a later fix cannot reach one variant and miss the other. Both ways of calling must keep working exactly as today.

The four-argument setSignImageInfo takes signType, fileRelationId, sealType and makeType, but its request is built from the last three only. signType is accepted and never read. The three-argument overload makes the same API call with the same three values, and its own comment says that the request, the transformers and the callbacks match the four-argument one. So there are two full copies of one operation, each with its own anonymous ResourceSubscriber, and only a comment holds them together.

I looked at this first as a question of speed, and there is little to gain there. A call sends one request and creates one subscriber, and that stays true afterwards. What can go is the redundant copy: one anonymous subscriber class less to compile and load, and one chain instead of two to keep right. The real value is in maintenance. If someone changes the error handling in one copy, the screen would react differently depending on which overload was used, and nothing would point that out.

The direction of the delegation follows from the parameters. The three-argument overload already has everything the request needs, so the four-argument one can drop signType and call it. The other way round, the shorter overload would have to invent a sign type just to have it ignored. A private helper behind both would work too, but it adds a third method with the same parameters as the one that already exists. Taking signType out of the signature is not an option, because the method is marked as an override and callers may depend on it. ZZLMakeSealActivity creates this presenter with itself as the view, and it probably uses at least one of the two forms.

The thing to watch is argument order. All parameters are strings, so passing signType where fileRelationId belongs would compile without complaint. Take setSignImageInfo("1", "rel-7", "2", "0"). At present the API call receives "rel-7", "2", "0" and the "1" is dropped. With the delegation, the three-argument overload is called with "rel-7", "2", "0" and hands those same values to the API call. A direct call with "rel-7", "2", "0" sends what it sends now. Null values are passed along unchecked, as they are in the present call. The three-argument call cannot resolve back to the four-argument method, so there is no recursion.

The comments have to move with the code. The explanations that onNext carries no data, and that only failure calls hintDialog, sit in the copy that goes away, so they belong on the surviving overload, whose present comment would otherwise point at a body that no longer exists. A test should call both overloads against a stubbed API service and check that each sends exactly one request with the same three values in the same order. It should also check that success leads to VsetSignImageInfo without hintDialog, and that failure leads to hintDialog followed by showToast.

@@ -38,31 +38,8 @@
     
     @Override
     public void setSignImageInfo(String signType, String fileRelationId, String sealType, String makeType) {
-        // The handle_Result transformer yields an Optional, so onNext carries no data here. It
-        // only signals that the request succeeded.
-        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().setSignImageInfo(fileRelationId, sealType,
-                                                                                          makeType)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handle_Result())
-                .subscribeWith(new ResourceSubscriber<Optional>() {
-                    @Override
-                    public void onNext(Optional optional) {
-                        mView.VsetSignImageInfo();
-                    }
-                    
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failure calls hintDialog and then shows the message ExceptionHelper
-                        // builds for the throwable. The success path does not call hintDialog.
-                        mView.hintDialog();
-                        mView.showToast(ExceptionHelper.handleException(e));
-                    }
-                    
-                    @Override
-                    public void onComplete() {
-                    
-                    }
-                }));
+        // signType is not part of the request, so the three-argument overload does all the work.
+        setSignImageInfo(fileRelationId, sealType, makeType);
     }
     
     @Override
@@ -127,7 +104,10 @@
     
     @Override
     public void setSignImageInfo(String fileRelationId, String sealType, String makeType) {
-        // Same request, transformers and callbacks as the four-argument overload above.
+        // Both overloads end up here. The handle_Result transformer yields an Optional, so onNext
+        // carries no data and only signals that the request succeeded. Failure calls hintDialog
+        // and then shows the message ExceptionHelper builds for the throwable. The success path
+        // does not call hintDialog.
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().setSignImageInfo(fileRelationId, sealType,
                                                                                           makeType)
                 .compose(RxUtil.rxSchedulerHelper())
